The parts description renderer always draws every part row in the cell, and the table row is made tall enough to hold them all. An element with a long parts list therefore takes up much of the table and pushes its neighbours out of view. I want tables to be able to set a maximum number of part rows per cell. When a description has more, the cell should say how many were left out, and the tool tip should list every part whatever the column width. Tables that set no maximum must look and behave exactly as now.

Today getDisplayText hands the complete encoded value to parseDesc, so nothing between the value and the markup can shorten a long list. The class comment says rows are split on "," and cells on "###", and that the table's row height is changed to fit the result. The cell therefore grows with the number of parts, and one element with a long list can dominate the table. The tool tip is no substitute, because it receives the same text as the cell and only when the measured width exceeds tableColWidth-8.

I want the limit to be a setting on the renderer, off by default. A fixed limit would change every table that already uses this class, and nobody has asked for that. A public setter, setMaxVisibleRows, lets the code that installs the renderer choose a number, with 0 meaning no limit. Negative arguments become 0, so there is only one way to say "unlimited".

The cut could be made inside the markup loop, but then the table height and the padding would need to know about an extra summary line. It is simpler to shorten the encoded string before parsing: keep the first rows, then append one more row holding the count. That summary contains neither a comma nor "###", so it should be treated as an ordinary one-cell row, and the height and padding should follow without special handling. A side benefit is that a very wide row among those left out probably no longer widens the columns in the cell.

Take "A###1,B###2,C###3,D###4" with a limit of 2. At present the whole string goes to parseDesc and all four parts are drawn. With the limit, countHiddenRows returns 2 and limitRows produces "A###1,B###2,+2 more", so the cell holds two parts and a summary line. Without a limit, limitRows returns its argument untouched and parseDesc receives the same four-part string as before.

The boundary needs to be exact. "A,B" with a limit of 2 has no hidden rows and is passed on whole; "A,B,C" has one and becomes "A,B,+1 more". In that last case the summary takes the line the third part would have used, so no height is saved. I accept that, because a limit that always means the same number of parts is easier to explain than one with an exception. Trailing commas do not count: String.split drops trailing empty parts, so "A,B,," still counts as two rows.

The tool tip has to change along with the cell, or the hidden parts would be unreachable. In a wide column the present width test would set it to null, and otherwise it would only repeat the shortened text. So when rows are hidden, the tool tip takes markup built from the full value, regardless of width. When nothing is hidden, the existing comparison and both of its outcomes stay as they are.

There is one ordering trap. parseDesc probably does more than return a string: as I understand it, it also sets the renderer's preferred size from the markup it builds. If the full version were parsed after the cell text, the preferred size would describe the tool tip instead of the cell. I therefore build the full text first and let getDisplayText run last. I also keep the cast to String behind the limit check in countHiddenRows, so a subclass that overrides getDisplayText for other value types is unaffected while no limit is set.

A test should render a four-row value with a limit of 2 in a very wide column, and check that the cell text contains "+2 more" but not the third part, while the tool tip contains all four. It should also check a row count equal to the limit, trailing commas, and a negative limit. Most importantly, it should check that without a limit the text and tool tip match today's for both a narrow and a wide column. A value made only of "###" rows is worth a look too, since with a limit it would probably show a count where it now shows nothing.

@@ -2,8 +2,9 @@
  * Renders an encoded parts description, with rows split on "," and cells on "###", as an HTML
  * table inside the cell. Shorter rows are padded with blank cells up to the widest row. The
  * renderer is sized to the column width so its wrapped height can be measured, and the table's row
- * height is changed to fit. A tool tip with the same HTML is set only when the text is wider than
- * the column.
+ * height is changed to fit. The number of rows drawn can be limited; a last line then counts the
+ * rows left out and the tool tip lists all of them. Otherwise a tool tip with the same HTML is set
+ * only when the text is wider than the column.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -34,6 +35,39 @@
 	protected final static String PARTS_DESCRIPTION = "usage_desc";
 
 	protected IMANComponent mLastComponent;
+
+	/** Most part rows drawn in a cell; 0 draws all of them. */
+	protected int mMaxVisibleRows = 0;
+
+	/**
+	 * Limits the part rows drawn in a cell. Further rows are replaced by one line with their
+	 * count and are listed in the tool tip. 0 or less draws all rows.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		mMaxVisibleRows = Math.max(0, maxVisibleRows);
+	}
+
+	private int countHiddenRows(Object value) {
+		// Without a limit the value is not looked at, so its type does not matter here.
+		if (mMaxVisibleRows == 0) {
+			return 0;
+		}
+		return Math.max(0, ((String)value).split(COMMA).length - mMaxVisibleRows);
+	}
+
+	private String limitRows(String strDesc) {
+		int hiddenRows = countHiddenRows(strDesc);
+		if (hiddenRows == 0) {
+			return strDesc;
+		}
+		String[] rows = strDesc.split(COMMA);
+		String limitedDesc = "";
+		for (int i = 0; i < mMaxVisibleRows; i++) {
+			limitedDesc = limitedDesc + rows[i] + COMMA;
+		}
+		// The count is encoded as one more row, so it is laid out like the others.
+		return limitedDesc + "+" + hiddenRows + " more";
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velnerix.iman.common.table.AbstractIMANTableCellRenderer#getDisplayIcon(com.velnerix.iman.kernel.IMANComponent, java.lang.Object)
@@ -121,7 +155,7 @@
 		String result = "";
 		{
 			// The value is cast to String, so cells using this renderer must hold String values.
-			result = parseDesc((String)value);
+			result = parseDesc(limitRows((String)value));
 		}
 		return result;
 	}
@@ -175,6 +209,9 @@
             Icon icon= this.getDisplayIcon(comp, value);            
 
             // Text
+            // The full text is built first: parsing also sets the preferred size, which has to
+            // match the text drawn in the cell.
+            String fullText= (countHiddenRows(value) > 0) ? parseDesc((String)value) : null;
             String text= this.getDisplayText(value);
             
             
@@ -204,9 +241,12 @@
                 int w= this.getFontMetrics(this.getFont()).stringWidth(this.getText()) + ((icon == null) ? 0 : icon.getIconWidth());
                 int tableColWidth= table.getCellRect(row, column, false).width;
 
-                // The tool tip appears when text plus icon width exceeds the cell width less 8
+                // When rows are left out, the tool tip always appears and lists all of them.
+                // Otherwise it appears when text plus icon width exceeds the cell width less 8
                 // pixels; the width is measured on the HTML markup, not on the rendered table.
-                if ( w > ((tableColWidth-8))) {
+                if (fullText != null) {
+                   this.setToolTipText(fullText);
+                } else if ( w > ((tableColWidth-8))) {
                    this.setToolTipText(text);
                 } else {
                    this.setToolTipText(null);
